The Hilt base for the status tabs fragment repeats its attach logic. Both onAttach overloads end with the same two steps: build the context wrapper once, then inject. The activity overload also carries an inline same-activity check that reaches its answer by starting from true and flipping a flag. The wrapper setup asks the base class for its context twice, where one value would do. I want these shared steps written once and the check stated directly, so the attach path is easier to follow. Behaviour, including the exception and its message on reattachment to a different activity, must stay exactly as it is.

Both attach entry points of this fragment follow one recipe. onAttach(Context) calls super.onAttach(context), then attachContextOnce(), then injectFragment(). onAttach(Activity) calls super.onAttach(activity), then runs a check that the fragment is not being reattached to a different activity, then makes the same two calls. The order matters: the base call first, so a base context exists, then the wrapper, then the injection. That order appears twice, and a future change to the attach sequence would have to be made in both places and kept in step.

The same-activity check is written in a roundabout way. It copies contextWrapper into a local, sets sameActivity to true, and then, under a negated condition "not (wrapper == null or findActivity(wrapper) == activity)", sets it to false. All of that is the single boolean expression "wrapper == null || findActivity(wrapper) == activity". The double negation makes a reader stop and work out which case fails, and the comment above the if exists only to explain it. Written directly, the expression needs no such explanation.

attachContextOnce has a smaller wrinkle. It stores super.getContext() in the local context, builds the wrapper from that local, and then calls super.getContext() again to read the get-context-fix flag. The comment there already says the flag is meant to be read from the same base context the wrapper was built on. Passing the local states that intent exactly, and the second call goes away. The base getContext probably hands back the same cached wrapper on consecutive calls, so the flag's value should not change. That is the one assumption in this refactor, and I am comfortable with it because the existing comment describes both reads as reading the same context.

My plan has three parts. The shared tail of both overloads becomes one private method, completeAttach, that calls attachContextOnce() and then injectFragment(). The same-activity check moves into a private checkSameActivity(Activity) that evaluates the direct expression and passes it to Preconditions.checkState with the unchanged message. In attachContextOnce, the flag is read from the local context. onAttach(Activity) then reads as super.onAttach, checkSameActivity, completeAttach, and onAttach(Context) as super.onAttach, completeAttach. The two overloads now line up, and their one real difference is plain to see.

I considered folding the two overloads into one shared attach method that takes a nullable Activity. I rejected it. The overloads are final overrides of framework hooks and have to stay. Passing null to mean "skip the check" would add a hidden mode to a helper that should be obvious. Two small, single-purpose helpers keep each overload honest about what it does.

I also looked at deduplicating the two FragmentComponentManager.createContextWrapper calls, one in attachContextOnce and one in onGetLayoutInflater. They are different overloads, though: one takes a Context and the other a LayoutInflater. A common helper would only hide that difference, so onGetLayoutInflater stays as it is. getContext keeps its condition and its call to attachContextOnce unchanged.

The order inside onAttach(Activity) must be kept. The check runs before attachContextOnce, as it does now. On a first attach, contextWrapper is still null when the check runs, so the check passes no matter which activity arrives, and the wrapper is built afterwards. If the check ran after the wrapper was built, a first attach would compare against a wrapper created moments before. That probably passes as well, but it is not what the code does today, so I keep the order. The helpers are private and both onAttach overloads remain final, so StatusTabsFragment still inherits the same public surface. Its own call to onGetLayoutInflater(null) is unaffected.

Take two examples. First, onAttach(activityA) on a fresh fragment. Today, wrapper is null, the negated condition is false, sameActivity stays true, checkState passes, the wrapper is built and injection runs. Under the new code, the expression "null == null" is true immediately, checkState passes, and completeAttach builds the wrapper and injects. The result is identical.

Second, the same fragment later receives onAttach(activityB) while contextWrapper still wraps activityA. Today, findActivity(wrapper) returns activityA, which is not activityB, so the negated condition is true, sameActivity becomes false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the expression is false on its face and the same checkState call throws the same message. Nothing after the throw runs in either version.

Injection counting does not change. super.onAttach already calls injectFragment, which resolves to this class's override. The injected flag makes the later call from completeAttach return at once, just as it returns at once from the inline call today. The comment that speaks of "the call below" becomes "the call in completeAttach", since the call moves into the helper. The javadoc on contextWrapper says onAttach(Activity) compares its activity, so it now names checkSameActivity, which does the comparison. The comment inside attachContextOnce is reworded to match reading from the local. The comment in injectFragment about calls from both base overloads and this class stays true.

A test should pin down three things. First, attaching twice to the same activity does not throw and injects exactly once. Second, attaching to a second, different activity throws IllegalStateException with the exact message above. Third, after onAttach(Context), getContext returns the same wrapper instance on repeated calls, and the get-context-fix flag matches what the base context reports.

@@ -20,8 +20,8 @@
 // Hilt base for StatusTabsFragment: wraps the context and injects it once.
 public abstract class Hilt_StatusTabsFragment extends BaseStatusFragment {
     /**
-     * Built lazily by attachContextOnce and never replaced; onAttach(Activity) compares its
-     * activity with each new one.
+     * Built lazily by attachContextOnce and never replaced; checkSameActivity compares its
+     * activity with each new one passed to onAttach(Activity).
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -43,9 +43,9 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // Read from the same base context just after the wrapper is built, so it stays fixed
+            // Read from the base context the wrapper was just built on, so the flag stays fixed
             // with that wrapper.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -60,24 +60,16 @@
     @Override
     public final void onAttach(Activity activity) {
         // super.onAttach already calls injectFragment, which resolves to this override. The flag
-        // then makes the call below a no-op.
+        // then makes the call in completeAttach a no-op.
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // Fails only when a wrapper already exists and wraps a different activity.
-        if (!(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        attachContextOnce();
-        injectFragment();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        attachContextOnce();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -100,4 +92,21 @@
         }
         return null;
     }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects.
+     */
+    private void completeAttach() {
+        attachContextOnce();
+        injectFragment();
+    }
+
+    /**
+     * Fails only when a wrapper already exists and wraps an activity other than the given one.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
